When a second article opens on top of a first in the deep-linked article screen, going back does not return cleanly to the first. One back press can clear both articles, and only the comments controls are brought back for the earlier one. Sharing, saving, the analytics source and the story used once a paywall is lifted still belong to the article just left. One press should go back exactly one article, and the whole bottom bar and everything behind it should then match the article on screen. Leaving the last article should work as it does today.

The screen stacks articles in one container, but it describes the article on screen through single fields: the article id, the source name, the last story received and the comments flag. Each arriving article overwrites them. Nothing remembers what they held for the article underneath, so going back has nothing to restore them from. The only per-article memory is the pair of maps for comment counts and comment click handlers.

The restoring is done by a back stack listener registered in onCreate. It reacts only when backNavigating is set, takes a fragment out of getFragments by position, and updates the comments controls if that fragment is an ArticleFragment. It touches neither the share button, the save button, the article id, the story, the source name nor the visibility of the bar. If the fragment below is a gallery, a roadblock or a match wrapper, it does nothing at all.

The back press itself is also wrong. With any entry on the stack, onBackPressed calls popBackStack, which only queues a pop, and then calls super.onBackPressed. The fragment library's own back handling runs the queued pop and then pops another entry if one is left, or closes the activity if none is. The parent class of this activity probably passes the call through to it. With one entry this happens to be right. With two, both articles go and the container is left empty.

Take article 101, opened from a notification with 12 comments, and then article 202, opened from an in-article link with 3. Today one back press queues a pop, the listener runs with one entry left and sets the count text to 12, and then the second pop removes 101 as well. Even without that second pop, articleId would still be 202, deepLinkSource would still be in_article_link, and the share button would keep the handler for 202's story.

With the new behaviour the same press sees two open articles, removes exactly one fragment, and puts the screen back on 101: articleId is 101, deepLinkSource is push_notification, the story is 101's, the count reads 12, and share and save act on 101. A second press finds one open article and falls through to the existing branch, which closes the screen as before.

I keep a small record per open article, holding its id, source, story and whether its fragment has reported that story, on an ArrayDeque that grows when content arrives and shrinks on back. The code itself suggests an alternative, which is to add more maps keyed by id beside the comment ones. That would spread one article's state over five maps and still leave open which id is on top. The stack answers that directly, and it also tells onBackPressed whether an earlier article exists.

The comment maps stay. Comment updates carry an article id and may concern an article that is not on top, so a lookup by id suits them. I only read them differently on return. The present listener skips a zero or missing count, which leaves the other article's number on show: going back from 3 comments to an article with 0 still shows 3. Now a recorded zero shows 0 and a missing count clears the text. The comments button likewise takes the earlier article's handler, or none if there is none yet.

I drop the listener and backNavigating instead of extending them. popBackStackImmediate finishes the pop before it returns, so the restore can follow as a plain call, and findFragmentById already gives the fragment that is now on top. That removes the flag handed between two methods and the assumption that fragment positions match entry positions. It also means a quick second press sees the updated stack.

Restoring articleId creates one hazard in loadArticle. The callback shows its content using whatever articleId holds when the reply comes. Suppose 101 and 202 are open, 303 is loading, and the user goes back to 101. The reply for 303 would then open a fragment with id 101. So the request captures its id and source in its record when it starts, and the callback puts them back before showing anything. The article still appears when its reply arrives, now under its own id.

The same step clears the story field when an article arrives. At present a failed or unsuccessful load leaves the previous article's story there, and lifting a paywall later rebuilds from it. After the change a failed load has no story until its own fragment reports one, and the success path fills in both the field and the record.

Sharing needs care, because the share button is enabled by onStoryLoaded and not by the fetch. I record that the fragment has reported its story, and on return I disable the button and call onStoryLoaded again only if that is so. This reuses the existing share and save binding. A gallery whose fragment has not reported a story keeps sharing off but still gets its save button. With no story at all, the save button's click handler is cleared, so a tap cannot act on the article just left; this assumes the binder works through a click listener, which still has to be checked.

A roadblock below needs the opposite treatment. If the top fragment after the pop is a RoadblockFragment, the bar is hidden and saving is not bound. If it is anything else, the bar is shown, which also covers going back from a roadblocked article to a readable one, where the bar would otherwise stay hidden. The conditions that decide whether a roadblock appears are unchanged.

One limit remains. onStoryLoaded receives only the story, so I attribute it to the article on top. If the lower article's fragment reports late, after another has been added, the upper record briefly holds the wrong story until its own fragment reports. The button already has that weakness today, since the handler simply follows the latest report. Fixing it would need the id to come with the callback, which is a change to the fragment's contract.

A test should deliver two articles, press back once, and check that the container holds the first fragment and that the count, share button and bar belong to it, then press again and check that the activity finishes. Further cases are a zero count on the earlier article, a roadblock on either level, and a reply that arrives after going back from three. The adapter and the pager activity that start this screen by intent need no change, because no intent extra or public method changes.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.news.receipt.utils.SubscriptionStatus;
@@ -67,6 +66,7 @@
 import app.saved.SavedArticleBinder;
 import app.saved.SubscriptionChecks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,28 +126,24 @@
      */
     private boolean needsRefresh;
     /**
-     * Set only by onBackPressed, so the back stack listener updates the comments bar only for pops
-     * caused by back navigation.
-     */
-    private boolean backNavigating = false;
-    /**
      * Enter animation for fragment transactions. It is 0, meaning no animation, for the first
      * article and becomes to_left_enter once onNewIntent delivers another article.
      */
     private int transitionAnim = 0;
     /**
-     * Taken from the story last passed to showCommentsFragment. setRefreshing reads it to decide
-     * whether to show the comments controls again when the connection returns.
+     * Taken from the story last passed to showCommentsFragment, or from the earlier article's
+     * story when back navigation returns to it. setRefreshing reads it to decide whether to show
+     * the comments controls again when the connection returns.
      */
     private boolean commentsAllowed;
     /**
-     * Set by loadArticle. It is used as the fragment's section slug, for match analytics and for
-     * sharing.
+     * Set by loadArticle and set back by showTopArticle. It is used as the fragment's section
+     * slug, for match analytics and for sharing.
      */
     private String deepLinkSource;
     /**
-     * The last NewsStory received. restoreContent rebuilds the article fragment from it after a
-     * roadblock is lifted.
+     * The story of the article on screen, or null if none was fetched for it. restoreContent
+     * rebuilds the article fragment from it after a roadblock is lifted.
      */
     private NewsStory story;
     /**
@@ -157,8 +153,29 @@
     private ContentType contentType = ContentType.NEWS_STORY;
 
     /**
-     * Comment count per article id, filled by onCommentsUpdated. The back stack listener reads it
-     * to restore the count of the article being returned to.
+     * What has to be put back when back navigation returns to an article.
+     */
+    private static class OpenArticle {
+        final String articleId;
+        final String source;
+        NewsStory story;
+        // True once the article's fragment has reported its story through onStoryLoaded
+        boolean storyLoaded;
+
+        OpenArticle(String articleId, String source) {
+            this.articleId = articleId;
+            this.source = source;
+        }
+    }
+
+    /**
+     * One entry per article in the container, with the article on screen at the head.
+     */
+    private final ArrayDeque<OpenArticle> openArticles = new ArrayDeque<>();
+
+    /**
+     * Comment count per article id, filled by onCommentsUpdated. showTopArticle reads it to
+     * restore the count of the article being returned to.
      */
     private HashMap<String, Integer> commentCounts = new HashMap<>();
     /**
@@ -223,6 +240,9 @@
                 deepLinkSource = "unknown_deep_link";
                 break;
         }
+        // Back navigation can change articleId while the request runs, so the request keeps its
+        // own id and source.
+        final OpenArticle requested = new OpenArticle(articleId, deepLinkSource);
         // On failure, on an unsuccessful response or on Empty content, the fragment is still added
         // with only the article id. With a null story, comments stay hidden and no match wrapper
         // is used.
@@ -232,6 +252,7 @@
                 new Callback<Content>() {
                     @Override
                     public void onFailure(Call<Content> call, Throwable t) {
+                        pushArticle(requested);
                         if (DeepLinkedArticleActivity.this.isGallery) {
                             showGalleryFragment();
                         } else {
@@ -246,6 +267,7 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        pushArticle(requested);
                         if (response.isSuccessful()) {
                             Content content = response.body();
                             if (content instanceof Empty) {
@@ -262,6 +284,7 @@
                                 // We need to see if we can show the article, this is governed by article type and then user subscription status
                                 if (content instanceof NewsStory) {
                                     DeepLinkedArticleActivity.this.story = story;
+                                    requested.story = story;
                                 }
                                 // If we have a match article we bypass any paywalls, otherwise we need to check user subscription
                                 if (!hasSooMatchId && isPremium && !isSubscribed()) {
@@ -733,43 +756,6 @@
 
         // Stays disabled until onStoryLoaded provides a story to share.
         shareButton.setEnabled(false);
-        // set back stack change listener
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-            @Override
-            public void onBackStackChanged() {
-
-                // Pops caused by other transactions, such as a new article being added, are
-                // ignored.
-                if (!backNavigating) {
-                    return;
-                }
-                backNavigating = false;
-
-                int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (backStackEntryCount > 0 && fragments != null) {
-                    // Assumes one fragment was added per back stack entry, in order. Example: with
-                    // two articles stacked, back leaves one entry, and fragments.get(0) is the
-                    // first article.
-                    Fragment currentFragment = fragments.get(backStackEntryCount - 1);
-                    if (currentFragment instanceof ArticleFragment) {
-                        int count = 0;
-                        if (commentCounts.get(((ArticleFragment) currentFragment).articleId) != null) {
-                            count = commentCounts.get(((ArticleFragment) currentFragment).articleId);
-                        }
-                        setCommentsVisible(((ArticleFragment) currentFragment).commentsAllowed);
-                        // A zero or missing count leaves the text unchanged.
-                        if (count > 0) {
-                            commentsCountView.setText(String.valueOf(count));
-                        }
-                        if (commentClickListeners.get(((ArticleFragment) currentFragment).articleId) != null) {
-                            commentsButton.setOnClickListener(commentClickListeners.get(((ArticleFragment) currentFragment).articleId));
-                        }
-                    }
-                }
-            }
-        });
 
         // Makes the first connectivity callback show or hide the snackbar without animation.
         needsRefresh = true;
@@ -951,12 +937,62 @@
     }
 
 
+    /**
+     * Makes the given article the current one. Called just before its fragment is added.
+     */
+    private void pushArticle(OpenArticle article) {
+        articleId = article.articleId;
+        deepLinkSource = article.source;
+        // Filled in again by the load callback if a story was fetched.
+        story = null;
+        openArticles.push(article);
+    }
+
+    /**
+     * Puts the fields and the bottom bar back to the article at the head of openArticles, once the
+     * fragment above it has been popped.
+     */
+    private void showTopArticle() {
+        OpenArticle article = openArticles.peek();
+        articleId = article.articleId;
+        deepLinkSource = article.source;
+        story = article.story;
+        commentsAllowed = story != null && story.isCommentsAllowed();
+
+        // The bar stays hidden behind a roadblock.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.deep_linked_activity_fragment_container);
+        boolean roadblocked = top instanceof RoadblockFragment;
+        bottomBar.setVisibility(roadblocked ? View.GONE : View.VISIBLE);
+
+        shareButton.setEnabled(false);
+        if (article.storyLoaded) {
+            // Binds share and save exactly as when the story first loaded.
+            onStoryLoaded(article.story);
+        } else if (article.story != null && !roadblocked) {
+            SavedArticleBinder.bindSaveButton(article.story, saveButton);
+        } else {
+            // Nothing to save yet, so the handler of the article just left is dropped.
+            saveButton.setOnClickListener(null);
+        }
+
+        setCommentsVisible(top instanceof ArticleFragment && ((ArticleFragment) top).commentsAllowed);
+        Integer count = commentCounts.get(articleId);
+        commentsCountView.setText(count != null ? String.valueOf(count) : "");
+        commentsButton.setOnClickListener(commentClickListeners.get(articleId));
+    }
+
     @Override
     public void onBackPressed() {
-        // backNavigating is set before the pop so the back stack listener restores the comments
-        // bar for the fragment left on top.
+        // With an earlier article below, one press goes back by exactly one article. The pop is
+        // immediate, so showTopArticle already finds the earlier fragment on top.
+        if (openArticles.size() > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+            openArticles.pop();
+            showTopArticle();
+            return;
+        }
+        // Leaving the last article closes the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            backNavigating = true;
             getSupportFragmentManager().popBackStack();
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
             super.onBackPressed();
@@ -1063,6 +1099,12 @@
 
     @Override
     public void onStoryLoaded(NewsStory story) {
+        // Remembered for the article on screen, so back navigation can bind it again
+        OpenArticle current = openArticles.peek();
+        if (current != null) {
+            current.story = story;
+            current.storyLoaded = true;
+        }
         // Update share UI
         if (shareButton != null) {
             // Sharing becomes possible only once a story has loaded.
